Detection rounds trust their bookkeeping too much. If the stored round count is outside 0..2000, the quota falls back to a full round, but the bad number is still added to the running total of detected pictures. The remaining count handed to the status store can be negative or too high when pictures come or go after they were counted. A round with nothing to detect still builds both detectors, and cannot finish if the object detector is unavailable. Discard and reset an invalid round count, report a sane remaining count, and finish an empty round without detectors.

The bookkeeping of a round in `process` rests on three numbers: `unDetectCount`, which is taken at the very start, `oneRoundCompleted`, which is read from `PreferenceStore`, and `mediaSize`, the length of the list that is fetched later. The code treats them as if they always agree. Each one can be off in an ordinary situation, and the end of the round then reports something that is not true.

The stored round count is the clearest case. The quota calculation already expects bad values, because anything outside 0..2000 yields a full quota of 2000. However, that check only protects `roundRemainCount`. The raw `oneRoundCompleted` lives on and is used again at the end, in `mediaSize + oneRoundCompleted`, and that sum goes into `key_picture_increment_detected_count` when the status update returns 5.

Take a stored value of -1 and 45 undetected pictures. Today the quota is 2000, the list holds 45 pictures, and the progress written after the last chunk is 45, which is right. The total, though, grows by 45 + (-1), so by 44. With a stored 5000 the same run adds 5045. So the progress key and the running total disagree about the same round, although both are computed from the same stored value.

The natural fix is to decide validity once, at the point where the value is read, and let everything after it use only the checked number. `loadRoundCompleted` returns the stored value if it lies in 0..2000 and 0 otherwise. The quota becomes `ROUND_LIMIT - oneRoundCompleted`, the chunk progress becomes `oneRoundCompleted + end`, and the round's contribution to the total becomes `oneRoundCompleted + mediaSize`. For both bad examples the total now grows by 45, and for a valid stored 1500 the quota is still 500.

I also want the invalid value replaced by 0 in the store, not just ignored in memory. A run can stop before its first chunk, or have no chunk at all, and then nothing overwrites the bad number. The status store probably looks at the same key when it decides whether a round is over, so it should not be handed a value this code has already rejected. The key and its type stay as they are, so saved data remains readable.

The second weakness is the remaining count. `unDetectCount - mediaSize` subtracts a fresh number from an old one, because the count is taken before the detectors are built and the list is fetched afterwards. Building the object detector means waiting on `detectorFuture.get()`, which may take a while, and pictures can be added to or deleted from the library in the meantime.

If 45 pictures are counted and one is deleted before the list is fetched, the list has 44 entries and the status store is told that 1 picture remains, although none does. In the other direction, a count of 1990 followed by a list that fills a quota of 2000 gives -10. Neither number describes the library, and a negative one has no meaning at all.

The list itself carries better information. It is fetched with the quota as its limit, so a list shorter than the quota contained every undetected picture at that moment, and the remainder is 0. Only a list that fills the quota leaves the question open; there the subtraction is still the best estimate, and it needs a floor of 0. The two examples then both give 0, while a count of 800 with a quota and list of 500 still gives 300.

I considered running the count query again at the end instead. That would also see pictures that arrived while the chunks were running, and possibly ones whose result could not be stored, so the number would take on a different meaning for the status store. Deriving it from the list keeps the present meaning, which is what this list leaves over, and costs no extra query.

The third weakness is the empty round. The header names the detect status, free memory and the `running` flag as what gates a run, and the number of pictures is not among them, so `process` can probably be entered with nothing to detect. Today it still builds the label detector and waits for the object detector, only to fetch an empty list and update the status. Worse, if the object detector cannot be created, the else branch runs, the status is never updated and `running` is set, so later runs are refused because of a round that needed no detector.

A full round behaves the same way. With a stored count of 2000 the quota is 0, the list is empty, and the detectors are built for nothing. Both conditions are known before any detector exists, so `process` can finish the round right there when `unDetectCount` or `roundRemainCount` is 0. The values passed on match what a successful detector creation leads to today: the completed count, and the full `unDetectCount` as the remainder. For a stored 2000 with 300 pictures left, that is 2000 and 300 both ways.

I prefer this check to moving the list query ahead of the detectors. An earlier query would widen the gap between fetching a picture and working on it, so more entries could be gone by the time their chunk comes up. An empty list therefore remains possible after the check, if every counted picture disappears while the detectors are built. That case still reaches the end of the round, because 0 equals 0, and now reports a remainder of 0 where it used to report the full stale count.

Since a round can now end in two places, the status update and the running total belong in one function, `finishRound`, so the two exits cannot drift apart. The early exit leaves `PictureStoryManager.running` alone: no detector was tried, so there is nothing to say about its availability. I do not try to repair a running total that earlier bad counts have already distorted, because the correct figure cannot be recovered from it. The members other classes rely on, such as `SUPPORTED_TYPES`, `roundUpToEven` and `computeTargetSize`, are not involved.

Tests should drive `process` with a controlled preference store and database and pin down the bookkeeping. Stored counts of -1 and 2001 should act as 0 and be reset, while 0 and 2000 are valid boundaries that must be kept. A short list should report a remainder of 0, and a full list larger than the count should report 0 rather than a negative number. An empty library and a used-up quota should both update the status without creating a detector, and without setting `running` even when detector creation would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of picture detection over public media not yet looked up. canProcess gates a run
- * on the detect status, free memory and the PictureStoryManager.running flag. process builds a
- * label detector and, on the object-detect thread, an object detector. It then works through up to
+ * on the detect status, free memory and the PictureStoryManager.running flag. process finishes the
+ * round at once when it has nothing to detect. Otherwise it builds a label detector and, on the
+ * object-detect thread, an object detector. It then works through up to
  * 2000 undetected pictures in chunks of 20: decode threads feed a two-slot queue, each frame goes
  * to both detectors, and the results go to a SignatureBatch on the persist thread. Progress is
  * kept in PreferenceStore so a stopped run resumes, and the status store is updated once the whole
@@ -125,6 +126,9 @@
     /**
      * Blocks the calling thread for the whole round; each chunk waits for its persist batch before
      * the next one starts.
+     *
+     * A round without undetected pictures, or whose quota earlier runs used up, is finished without
+     * building a detector, so it neither needs the models nor touches PictureStoryManager.running.
      */
     override fun process(mediaType: Int) {
         val unDetectCount = mediaRepository.getMediaDao(appContext).countUndetected(SUPPORTED_TYPES)
@@ -141,6 +145,21 @@
             if(currentJobStatus == 3){
                 statusStore.updateDetectStatus(currentJobStatus, unDetectCount)
             }
+        }
+
+        // What earlier runs finished of this round, always in 0..ROUND_LIMIT, and the quota that is
+        // left: 1500 gives 500.
+        val oneRoundCompleted = loadRoundCompleted()
+        val roundRemainCount = ROUND_LIMIT - oneRoundCompleted
+        // Without an undetected picture or any quota the detectors would have no work, so the round
+        // ends here, before they are built.
+        if (unDetectCount == 0 || roundRemainCount == 0) {
+            PictureStoryManager.logMessage(
+                TAG,
+                "nothing to detect in this round,total unDetectCount = $unDetectCount,this round detected count = $oneRoundCompleted"
+            )
+            finishRound(oneRoundCompleted, unDetectCount)
+            return
         }
 
         val detectConfigMap = mapOf<String, Any>("label_confidence_threshold" to 0.75f)
@@ -175,14 +194,8 @@
         val detectorFuture = listenerExecutor.submit(DetectorFactory(this))
         val detector = detectorFuture.get() as ObjectDetector?
         if (detector != null) {
-            val oneRoundCompleted = PreferenceStore.getValue(0, "key_picture_detected_one_round_count")
-            // Quota left in this round: a stored 1500 gives 500, while a stored value outside
-            // 0..2000, such as -1, gives the full 2000.
-            val roundRemainCount = if(oneRoundCompleted in 0..2000){
-                2000 - oneRoundCompleted
-            } else{
-                2000
-            }
+            // unDetectCount was taken before the detectors were built, so the list may not match
+            // it: pictures can have been added or deleted since.
             val unDetectImageList = mediaRepository.getMediaDao(appContext).getUndetected(roundRemainCount, SUPPORTED_TYPES)
             PictureStoryManager.logMessage(
                 TAG,
@@ -290,7 +303,7 @@
                 }
                 // Stores the round's count so far (earlier runs plus this run up to the end of the
                 // chunk just finished), so a stopped run resumes with a smaller remaining quota.
-                PreferenceStore.putValue(2000 - roundRemainCount + end, "key_picture_detected_one_round_count")
+                PreferenceStore.putValue(oneRoundCompleted + end, ROUND_COUNT_KEY)
                 PictureStoryManager.logMessage(TAG, "<<<<<<<< end once detect action.")
                 // start moves by a full 20 even after a short last chunk; the loop test then ends
                 // the loop.
@@ -303,20 +316,10 @@
             executors.objectDetectExecutor.execute { detector.close() }
             }
             // The round counts as finished only if the last chunk was reached. An empty list also
-            // matches (0 == 0), so the status is updated with the full unDetectCount.
+            // matches (0 == 0): every counted picture went away while the detectors were built.
             if(end == mediaSize){
-                val currentOneRoundCountValue =  mediaSize + oneRoundCompleted
-                val jobStatus = statusStore.getDetectStatus()
-                val updateStatus = statusStore.updateDetectStatus(jobStatus, unDetectCount - mediaSize)
-                if(updateStatus == 5){
-                    // Adds the whole round to the running total: 1500 from earlier runs plus 500
-                    // now adds 2000.
-                    val increCount = PreferenceStore.getValue(0, "key_picture_increment_detected_count") + currentOneRoundCountValue
-                    PreferenceStore.putValue(increCount, "key_picture_increment_detected_count")
-                    PictureStoryManager.logMessage(
-                        TAG, "end one round,this one round detect count = $currentOneRoundCountValue,total detect count = $increCount"
-                    )
-                }
+                val remainCount = remainingAfterRound(unDetectCount, roundRemainCount, mediaSize)
+                finishRound(oneRoundCompleted + mediaSize, remainCount)
             }
         } else {
             // No detector: the label detector is stopped, and running is set so canProcess refuses
@@ -324,6 +327,56 @@
             PictureStoryManager.logMessage(TAG, "create object detector failed,finish")
             labelDetector.stop()
             PictureStoryManager.running = true
+        }
+    }
+
+    /**
+     * The number of pictures earlier runs finished in this round. A stored value outside
+     * 0..ROUND_LIMIT, such as -1, cannot be such a number: it is reset to 0 in the store too, and
+     * the round starts over.
+     */
+    private fun loadRoundCompleted(): Int {
+        val storedCount = PreferenceStore.getValue(0, ROUND_COUNT_KEY)
+        if (storedCount in 0..ROUND_LIMIT) {
+            return storedCount
+        }
+        PictureStoryManager.logMessage(
+            TAG,
+            "stored round count $storedCount is out of range, restart the round from 0"
+        )
+        PreferenceStore.putValue(0, ROUND_COUNT_KEY)
+        return 0
+    }
+
+    /**
+     * How many undetected pictures a finished list of [mediaSize] leaves over. A list shorter than
+     * [quota], the limit it was fetched with, held all of them, so nothing is left even if
+     * [unDetectCount] says otherwise. A full list can be longer than the older count, as with 1990
+     * counted and 2000 fetched; that gives 0, never a negative number.
+     */
+    private fun remainingAfterRound(unDetectCount: Int, quota: Int, mediaSize: Int): Int {
+        return if (mediaSize < quota) {
+            0
+        } else {
+            maxOf(unDetectCount - mediaSize, 0)
+        }
+    }
+
+    /**
+     * Updates the status store at the end of a round. [roundCount] covers the whole round, earlier
+     * runs included, and [remainCount] is the number of pictures still undetected.
+     */
+    private fun finishRound(roundCount: Int, remainCount: Int) {
+        val jobStatus = statusStore.getDetectStatus()
+        val updateStatus = statusStore.updateDetectStatus(jobStatus, remainCount)
+        if(updateStatus == 5){
+            // Adds the whole round to the running total: 1500 from earlier runs plus 500 now adds
+            // 2000.
+            val increCount = PreferenceStore.getValue(0, "key_picture_increment_detected_count") + roundCount
+            PreferenceStore.putValue(increCount, "key_picture_increment_detected_count")
+            PictureStoryManager.logMessage(
+                TAG, "end one round,this one round detect count = $roundCount,total detect count = $increCount"
+            )
         }
     }
 
@@ -482,6 +535,16 @@
     )
 
     companion object {
+        /**
+         * The most pictures one round covers, however many runs it takes.
+         */
+        private const val ROUND_LIMIT = 2000
+
+        /**
+         * Preference key of the pictures finished so far in the current round.
+         */
+        private const val ROUND_COUNT_KEY = "key_picture_detected_one_round_count"
+
         @JvmField
         val SUPPORTED_TYPES: List<Int> = listOf(1, 8)
 
